Every time a device reports an earmark, callers have to update the first and last sighting columns one by one: first time and first device, last time and last device. Nothing keeps these four values consistent. A report that arrives late can push the last sighting back in time. Depending on the order of the calls, the first sighting can also end up later than the last one. I want the entity itself to record a single report as one step. The first sighting should only ever move earlier, and the last sighting should only ever move later. The existing setters must keep working as they do now.

Today the entity exposes firstTime, lastTime, firstDevice and lastDevice as four unrelated fields, each with a plain setter that stores its argument. The class comment says this outright: related fields are never updated together, and callers must set each one they need. The comment on the time fields also admits that nothing stops lastTime from being earlier than firstTime. The rules for a sighting therefore live in every caller. The service code that handles device reports probably writes the last-seen columns unconditionally and fills the first-seen columns only on a new record. That breaks as soon as reports arrive out of order.

Concretely, take an entity with firstTime and lastTime at 10:00 and both devices set to D1. A delayed report from D2 stamped 09:30 comes in. A caller that just calls setLastTime and setLastDevice leaves lastTime at 09:30 with lastDevice D2, while firstTime is still 10:00. The row now claims the earmark was last seen before it was first seen, and the first sighting is wrong too.

I want one method on the entity that takes a device code and a timestamp and applies the rule in one place. If firstTime is null or the new time is before it, the first pair takes the report. If lastTime is null or the new time is not before it, the last pair takes the report. With the example above, recordSighting("D2", 09:30) moves firstTime to 09:30 and firstDevice to D2, and leaves lastTime 10:00 and lastDevice D1 alone. On a fresh entity where both times are null, recordSighting("D1", 10:00) fills all four fields, since both conditions hold. A later report from D3 stamped exactly 10:00 replaces the last pair because of the "not before" test. The newest report at an equal time therefore wins the last-device slot, and the first pair stays put.

One alternative the code suggests is making setLastTime itself refuse earlier values. That would change what the existing setters do, and the service layer relies on those setters storing exactly what they are given. Copying and explicitly correcting a row both need a plain setter. So the setters stay as they are, and the ordering rule lives in a separately named method. Because the entity uses field access (the mapping annotations sit on the fields), a method named recordSighting is not a property and adds no column.

A null timestamp has no place in either ordering. The method returns without touching anything rather than throwing, because no error handling anywhere in the class throws. The device code is not checked: a null device with a real time is stored as given, which matches how the setters treat nullable columns. Rows that already hold lastTime earlier than firstTime are not repaired by this method. It only guarantees it will not create that inversion itself. belongDevice is deliberately untouched, because which device an earmark belongs to is a separate decision from where it was seen.

The comments have to follow. The class header no longer holds as written, since one method now updates related fields together. The note on the time fields should say that the setters still allow the inversion while recordSighting keeps the order. The note on the three device strings should say that the setters never touch each other, that recordSighting moves firstDevice and lastDevice with their times, and that belongDevice only changes through its own setter. The setters, getters and toString keep their current behaviour, so the service code that reads these getters into maps and JSON keeps getting the same values.

A test should pin down four things. A fresh entity fills all four fields from one call. An earlier report moves only the first pair. A later or equal report moves only the last pair. A null time leaves every field as it was. A further case should confirm that after reports at 10:00, 09:30 and 11:00 in that order, firstTime is 09:30 and lastTime is 11:00, each with the matching device.

Callers that want this behaviour can switch to the new method one at a time. Nothing forces them to, because the old setters behave exactly as before.

@@ -2,8 +2,9 @@
  * Maps one row of the eartag_eartag_register table to a JPA entity for a single earmark. It
  * records the first and last times and devices it was linked to, a belonging device, registration
  * time and type, a remark, a farm key, active and live status codes, a creation day and a bat
- * value. All columns except id accept null, and setters store values without validation. Related
- * fields are never updated together, so callers must set each one they need.
+ * value. All columns except id accept null, and setters store values without validation. No
+ * setter updates a related field, so callers must set each one they need; recordSighting is the
+ * one method that moves the first and last sighting fields together for a device report.
  */
 package com.selrivik.eartag.dao.entity;
 
@@ -37,16 +38,18 @@
         @Column(name = "earmark")
 	private String earmark;
         /**
-         * firstTime and lastTime are independent Timestamps. Nothing here stops lastTime from
-         * being earlier than firstTime.
+         * firstTime and lastTime are independent Timestamps. Their setters do not stop lastTime
+         * from being earlier than firstTime; recordSighting only moves firstTime earlier and
+         * lastTime later, so it never creates that inversion itself.
          */
         @Column(name = "first_time")
 	private Timestamp firstTime;
         @Column(name = "last_time")
 	private Timestamp lastTime;
         /**
-         * firstDevice, belongDevice and lastDevice are three separate strings. Setting one never
-         * copies into or clears another, so callers decide when each moves.
+         * firstDevice, belongDevice and lastDevice are three separate strings. Setting one through
+         * its setter never copies into or clears another. recordSighting moves firstDevice and
+         * lastDevice together with their times; belongDevice only changes through its own setter.
          */
         @Column(name = "first_device")
 	private String firstDevice;
@@ -202,6 +205,26 @@
 	public Integer getBat() {
 		return bat;
         }
+
+	/**
+	 * Records that deviceCode reported this earmark at time. The first pair takes the report when
+	 * firstTime is null or time is earlier than it, and the last pair takes it when lastTime is
+	 * null or time is not earlier than it, so reports arriving out of order never move lastTime
+	 * back or firstTime forward. A null time leaves every field unchanged.
+	 */
+	public void recordSighting(String deviceCode, Timestamp time) {
+		if (time == null) {
+			return;
+		}
+		if (firstTime == null || time.before(firstTime)) {
+			this.firstTime = time;
+			this.firstDevice = deviceCode;
+		}
+		if (lastTime == null || !time.before(lastTime)) {
+			this.lastTime = time;
+			this.lastDevice = deviceCode;
+		}
+	}
 	
 	/**
 	 * Lists all sixteen mapped fields. Null values appear as the word null rather than causing an
